When an achievement notice is already starting or on screen, a request to show another one is silently lost: the player never sees it, and the caller waiting to be told to continue hears nothing. Every distinct achievement should get its notice, one after another in the order requested, and each caller should be told when its own notice closes. An exact repeat from the same caller should still be ignored. Rotating the screen must not count as closing the notice, or the turns would get mixed up. The other dialogs stay as they are.

The weakness sits at the end of showAchievementObtainDialog. The method starts the activity only if achievementTitle, achievementDescription, achievementImageUrl and achievementHandler are all null and mIsShowingAchievementObtainDialog is false. There is no else branch. When the condition fails, the method returns without storing anything, signalling anything or telling the caller that its request went nowhere.

That matters twice over. The player earns something and never hears of it, and the handler passed with the request is forgotten. NEXT_CHALLENGE_MSG is how a caller learns that it may go on, and AchievementManager passes a handler that reacts to exactly that code. A dropped request therefore leaves that handler waiting for a message that this class never sends.

Take a concrete pair. Handler h1 asks for "First Win" while nothing is open, so the four statics are filled and the activity starts. Before it closes, handler h2 asks for "Ten Wins". Today achievementTitle is "First Win", the condition is false and the call ends there. When the first dialog is dismissed, h1 gets its message 500 ms later, the statics are cleared, and nothing remembers "Ten Wins" or h2.

With the new behaviour the second call is kept in a first-in, first-out queue. On dismissal h1 still gets its message after 500 ms, the statics are still cleared, and then the oldest waiting request is taken. "Ten Wins" and h2 go into the same statics, and a new dialog starts. When that one closes, h2 gets its own message. If nothing waits, dismissal ends in the same state as now.

The simplest alternative is to send the refused handler its message straight away. That would unblock the caller, but the notice would still be lost, and the caller would carry on as if the player had seen it. Another is to overwrite the statics without any condition, as the other show methods do. That only moves the loss: the first handler disappears instead of the second, and two activities share one set of arguments.

I also considered carrying the texts as Intent extras, so that each activity owns its arguments. A Handler cannot travel that way, so the statics would remain for the most delicate part, and two notices could still stack on top of each other. achievementHandler and achievementTitle are also package-visible, so the button listeners probably read them. Keeping the statics as the arguments of the one open dialog, with a queue behind them, leaves that arrangement alone.

The existing guard does one useful thing that I want to keep: it swallows an accidental repeat. If h1 asks for "First Win" again while that dialog is open, queueing blindly would show the same notice twice. So a request is ignored when its handler, title, description and image all match the open dialog or one that already waits. h1 still gets one message when that notice closes, which is the right answer for one notice.

The same achievement arriving with a different handler is not treated as a repeat. Showing it again is a little redundant, but ignoring it would bring back the very defect, because that second handler would never be told. I prefer a rare double notice to a caller that stalls. The handler is compared by identity, since what counts is who is waiting, and the texts are compared with equals.

Calls with a missing argument need no change. They are answered before the pending check: a given handler gets NEXT_CHALLENGE_MSG after 500 ms, and a null handler clears the listeners and reports the game as finished. Only complete requests reach the queue, so a waiting entry always has a title, description, image and handler, and the comparison can call equals on its own fields without further checks.

The achievementHandled flag needs a decision. When it is true, dismissal skips the message to the handler of the dialog that is closing, and that stays so. I still open the next waiting request in that case, because the flag speaks for one handler only, and the others have not been served. The consequence is that a waiting notice may appear over whatever screen the player has just moved to. That seems better than losing it.

Recreation is the case that a queue would make worse. onDestroy currently calls dismissAchievementObtain for every destroyed achievement dialog, including one that the platform is about to rebuild after a rotation. With one request waiting, that would load the waiting arguments and start a second activity, while the rebuilt first one would probably pick up the same arguments. Two dialogs would then compete for one turn, and closing either would disturb the order.

So the achievement branch in onDestroy also asks isChangingConfigurations, and leaves the statics and the queue untouched when it returns true. This is a visible change in its own right: a rotation no longer sends NEXT_CHALLENGE_MSG, and the message goes out when the notice is really closed. The method needs API level 11, so the minimum SDK setting still has to be checked. isFinishing would avoid that requirement, but it would also treat a plain system destroy as no dismissal and could leave the queue stuck.

The next dialog is opened with the application context, because the activity that opens it is being destroyed. The Intent already carries FLAG_ACTIVITY_NEW_TASK, so that works, and no caller's Context has to be held while a request waits. The flag and the statics are cleared before the queue is consulted and are filled again synchronously, so a later call cannot overtake a waiting one. Like the statics, the queue has no locking and assumes calls on the main thread.

Tests should request two different achievements, destroy the first dialog, and check that the next started Intent has the achievement style, that its view shows the second title, and that each handler gets exactly one message after its own dialog. One more should repeat an identical request and expect no second dialog, and another should recreate the activity with a request waiting and expect no message and no new start. Because the queue is static, each test must close whatever it opens.

@@ -6,8 +6,10 @@
  * setupDialogView reads the style, records it in dialogType and fills the matching view from those
  * statics. onDestroy uses dialogType to clear the same statics. For the refusal, challenge and
  * achievement dialogs it also sends NEXT_CHALLENGE_MSG to the caller's handler so the caller can
- * continue. Because the state is static, a second show call of one kind made before the first
- * dialog closes replaces the first one's arguments.
+ * continue. Because the state is static, a second share, error, refusal or challenge show call
+ * made before the first dialog closes replaces the first one's arguments. Achievement requests
+ * wait in a queue instead and open one after another; an achievement dialog that is rebuilt by a
+ * configuration change keeps its arguments and sends nothing until it is really closed.
  */
 package com.meltavex.rrquiz.ui.view;
 
@@ -43,12 +45,14 @@
 import com.meltavex.rrquiz.util.img.recycling.AutoAttachRecyclingImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedList;
 
 public class DialogActivity extends BaseActivity {
 
 	/**
 	 * Message code sent to a caller's handler when a refusal, challenge or achievement dialog is
-	 * destroyed, so the caller can move on to its next step.
+	 * destroyed, so the caller can move on to its next step. An achievement dialog that is only
+	 * being rebuilt after a configuration change does not send it.
 	 */
 	public static final int NEXT_CHALLENGE_MSG = 0;
 
@@ -102,10 +106,17 @@
 	private static String achievementDescription = null;
 	private static String achievementImageUrl = null;
 	/**
-	 * Blocks showAchievementObtainDialog from starting a second achievement dialog; it is set
-	 * there and reset in dismissAchievementObtain.
+	 * True while an achievement dialog is starting or open, so that showAchievementObtainDialog
+	 * queues a further request instead of starting a second dialog; it is set in
+	 * openAchievementDialog and reset in dismissAchievementObtain.
 	 */
 	public static boolean mIsShowingAchievementObtainDialog = false;
+	/**
+	 * Achievement requests that came in while another achievement dialog was starting or open, in
+	 * order of arrival; dismissAchievementObtain opens the oldest one.
+	 */
+	private static final LinkedList<AchievementRequest> pendingAchievements =
+			new LinkedList<AchievementRequest>();
 
 	/**
 	 * When true, the matching dismiss method skips sending NEXT_CHALLENGE_MSG; achievementHandled
@@ -444,7 +455,7 @@
 
 	private void dismissAchievementObtain() {
 		// The message is delayed by 500 ms and skipped when achievementHandled is true. Clearing
-		// every field and the showing flag lets the next showAchievementObtainDialog call through.
+		// every field and the showing flag frees the place for the next achievement dialog.
 		if (achievementHandler != null && !achievementHandled) {
 			achievementHandler.sendEmptyMessageDelayed(NEXT_CHALLENGE_MSG, 500);
 		}
@@ -453,6 +464,13 @@
 		achievementImageUrl = null;
 		achievementHandler = null;
 		mIsShowingAchievementObtainDialog = false;
+
+		// The oldest waiting request takes the free place at once. achievementHandled plays no
+		// part here, because it concerns only the handler of the dialog that has just closed.
+		AchievementRequest next = pendingAchievements.poll();
+		if (next != null) {
+			openAchievementDialog(getApplicationContext(), next);
+		}
 	}
 
 	public static void showAchievementObtainDialog(Context context,
@@ -470,21 +488,52 @@
 			}
 			return;
 		}
-		// Starts only when no achievement dialog is pending; a call made while one is pending is
-		// dropped, and its handler receives nothing.
+		AchievementRequest request = new AchievementRequest(handler, title,
+				description, imageUrl);
+		// Opens at once only when no achievement dialog is starting or open. Otherwise the request
+		// waits for its turn, unless it repeats the open one or one that already waits.
 		if (achievementTitle == null && achievementDescription == null
 				&& achievementImageUrl == null && achievementHandler == null
 				&& !mIsShowingAchievementObtainDialog) {
-			mIsShowingAchievementObtainDialog = true;
-			Intent intent = new Intent(context, DialogActivity_.class);
-			achievementHandler = handler;
-			achievementTitle = title;
-			achievementDescription = description;
-			achievementImageUrl = imageUrl;
-			intent.putExtra(DIALOG_STYLE, ACHIEVEMENT_OBTAIN_DIALOG);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+			openAchievementDialog(context, request);
+		} else if (!isAchievementRequested(request)) {
+			pendingAchievements.add(request);
+		}
+	}
+
+	/**
+	 * Tells whether the same handler has already asked for the same achievement, either in the
+	 * open dialog or in the queue.
+	 */
+	private static boolean isAchievementRequested(AchievementRequest request) {
+		if (request.matches(achievementHandler, achievementTitle,
+				achievementDescription, achievementImageUrl)) {
+			return true;
+		}
+		for (AchievementRequest waiting : pendingAchievements) {
+			if (request.matches(waiting.handler, waiting.title,
+					waiting.description, waiting.imageUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the request the current one and starts its dialog; the caller makes sure that no other
+	 * achievement dialog is starting or open.
+	 */
+	private static void openAchievementDialog(Context context,
+			AchievementRequest request) {
+		mIsShowingAchievementObtainDialog = true;
+		achievementHandler = request.handler;
+		achievementTitle = request.title;
+		achievementDescription = request.description;
+		achievementImageUrl = request.imageUrl;
+		Intent intent = new Intent(context, DialogActivity_.class);
+		intent.putExtra(DIALOG_STYLE, ACHIEVEMENT_OBTAIN_DIALOG);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -597,9 +646,36 @@
 			dismissRejectChallenge();
 		} else if (dialogType == 3) {
 			dismissChallengePush();
-		} else if (dialogType == 4) {
+		} else if (dialogType == 4 && !isChangingConfigurations()) {
+			// A dialog that is only being rebuilt has not been closed, so it keeps its statics and
+			// the queue does not move on.
 			dismissAchievementObtain();
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * The arguments of one showAchievementObtainDialog call; none of them is null.
+	 */
+	private static final class AchievementRequest {
+		final Handler handler;
+		final String title;
+		final String description;
+		final String imageUrl;
+
+		AchievementRequest(Handler handler, String title, String description,
+				String imageUrl) {
+			this.handler = handler;
+			this.title = title;
+			this.description = description;
+			this.imageUrl = imageUrl;
+		}
+
+		boolean matches(Handler otherHandler, String otherTitle,
+				String otherDescription, String otherImageUrl) {
+			return handler == otherHandler && title.equals(otherTitle)
+					&& description.equals(otherDescription)
+					&& imageUrl.equals(otherImageUrl);
+		}
+	}
 }
